When a page hosted in this screen asks the app to fetch something and the request fails, the page is not always told. A failed invite reward request is dropped silently. A reply that arrives but cannot be read only prints a stack trace for the download link, common data, invite info and reward requests, as does an unparsable download reply. The page then has no way to stop waiting or show an error.

Once such a request has been sent, each of these failures should reach the page's own callback, exactly once, in the failure format that callback family already uses. Successful replies must arrive unchanged.

The page starts these requests through the bridge and gets its answer only when the activity runs a JavaScript callback in the same WebView. If no callback runs, the page cannot tell a failed request from a slow one. So I look at each observer and ask which of its exits leave the page without an answer.

The clearest gap is the reward request. Its onError body is empty, and the comment above the request even says that failures produce no callback. The invite info request does better on a network error, because its onError passes a status -1 object to inviteInfoCallback. But in both observers onNext catches IOException from value.string(), prints it and stops. The common data observer has the same hole, since its onNext reads the body inside a try whose failure path probably only logs. The download observer ends onNext with a catch for Exception that prints the trace and never reaches callbackApp.

Two cases show the difference. If the reward request fails because the network is down, onError runs today and nothing is loaded into the WebView; afterwards the WebView loads javascript:rewardCallback('{"status":"-1"}'). If the invite info reply arrives but value.string() throws IOException, today there is a stack trace and no call at all; afterwards the trace is still printed and inviteInfoCallback receives the same status -1 object that it already gets from onError.

Three of the four observers can share one failure message, because common data and invite info already send {"status":"-1"} in single quotes. I put that into a small private method that takes the callback name, and let the existing onError paths use it too, so the text they send stays the same and lives in one place. Being private, it does not affect MemberIntroActivity and MemberUserActivity, which extend this activity. The download callback has its own convention, the errorCode 0 object, so its catch sends that instead. Giving it a status -1 object would hand the page a format that this callback does not otherwise use for failures.

The common data observer needs more care than a call in its catch block. The raw response is handed to the named callback before the status is checked, so an exception after that point happens when the page already has its answer. A reply such as plain text would reach the page and then probably fail to parse as JSON, and a failure sent from the shared catch would make the page see a second, contradictory result. I therefore read the body in its own try, report the failure and return from there, and leave the later steps under the catch they have now. I keep that catch at Exception, because narrowing it could let a runtime failure escape that is swallowed today.

In the download observer a second answer is not a concern in the same way. The fallback branch runs callbackApp as its last step, and a failure to read or parse the reply comes before any callback is chosen. Sending the errorCode 0 object from the catch therefore gives the page its one answer. I keep printing the stack trace in every existing catch, since it is still useful when debugging.

What the pages do with the new call is outside this code. The reward page has probably only ever seen server replies in rewardCallback, so it should be checked that it treats status -1 as a failure and not as a granted reward. The object is the one the invite callback already receives, which makes it the least surprising choice. All of these calls come from inside observers that already touch the WebView, so no extra thread switch is needed. The comment on the reward request has to change as well, because its statement about failures stops being true.

Tests should pin down that a reward network error gives exactly one rewardCallback call with status -1, and that a body that throws on reading gives one failure call for each of the four requests, with errorCode 0 for callbackApp. For common data, a readable reply that is not JSON should still produce a single callback carrying the raw text and no status -1 call after it. A normal reply should reach each callback quoted as it is now.

@@ -585,6 +585,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A reply that cannot be read or parsed is reported like a
+                                    // network error, so the page does not wait for an answer.
+                                    binding.webProtocol.loadUrl("javascript:" + "callbackApp" + "('" + "{\"errorCode\":\"0\"}" + "')");
                                 }
                             }
 
@@ -761,8 +764,18 @@
 
                             @Override
                             public void onNext(ResponseBody value) {
+                                // The body is read in its own try: only here has the page not
+                                // been answered yet, so a failure further down must not send a
+                                // second result.
+                                String result;
                                 try {
-                                    String result = value.string();
+                                    result = value.string();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    sendFailureToPage(callbackMethod);
+                                    return;
+                                }
+                                try {
                                     // The raw response is handed to the named callback before the
                                     // status is checked, so the page gets it even when status is
                                     // -3 and the error page also opens.
@@ -781,7 +794,7 @@
                             public void onError(Throwable e) {
                                 // Network failures give the callback a status -1 object in single
                                 // quotes.
-                                binding.webProtocol.loadUrl("javascript:" + callbackMethod + "('" + "{\"status\":\"-1\"}" + "')");
+                                sendFailureToPage(callbackMethod);
                             }
 
                             @Override
@@ -914,6 +927,16 @@
     }
 
     /**
+     * Tells the page that a request failed by running its callback with a status -1 object in
+     * single quotes. Must be called on the main thread, as the observers here are.
+     *
+     * @param callbackMethod name of the page's JavaScript callback
+     */
+    private void sendFailureToPage(String callbackMethod) {
+        binding.webProtocol.loadUrl("javascript:" + callbackMethod + "('" + "{\"status\":\"-1\"}" + "')");
+    }
+
+    /**
      * 获取 邀请码、进度条信息
      */
     private void getInviteInfoData() {
@@ -935,12 +958,13 @@
                             binding.webProtocol.loadUrl("javascript:inviteInfoCallback(" + JSONObject.quote(value.string()) + ")");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            sendFailureToPage("inviteInfoCallback");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.webProtocol.loadUrl("javascript:inviteInfoCallback('" + "{\"status\":\"-1\"}" + "')");
+                        sendFailureToPage("inviteInfoCallback");
                     }
 
                     @Override
@@ -957,7 +981,7 @@
      */
     private void receiveInviteReward(int type) {
         // Sends the plain eid and the type as text; the reply goes to the page's rewardCallback,
-        // while failures produce no callback.
+        // and a failure sends it a status -1 object instead.
         RetrofitHelper.getServer()
                 .receiveInviteReward(eid, String.valueOf(type))
                 .subscribeOn(Schedulers.io())
@@ -974,12 +998,13 @@
                             binding.webProtocol.loadUrl("javascript:rewardCallback(" + JSONObject.quote(value.string()) + ")");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            sendFailureToPage("rewardCallback");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendFailureToPage("rewardCallback");
                     }
 
                     @Override
